When a comic page fails to appear in the reader, the adapter shows the retry area and logs nothing. A downloaded page whose file is missing looks the same as an empty file, an unreadable image, unavailable external storage or a failed network load. A page with a zero width or height is also sized without complaint, and an empty page list just gives a blank reader. Log enough to tell these cases apart, naming the page concerned, without extra disk access while pages load normally. What the reader displays must stay the same.

The reader has one visible symptom for many different faults. `showFullScreen` sets the item to half the screen height, hides the loading group and shows the retry group, and it leaves no trace of which page was affected or where its image was supposed to come from. Someone reading logcat after a chapter fails to display has nothing to start from, although the adapter knows both facts at that moment.

The downloaded case is the most ambiguous. In `onBindViewHolder` the local branch builds a path from `externalDirectory`, the book id, the page id and the hash of the URL. If the file was never written, or was written empty, the load can only fail later, and by then nothing distinguishes that from a damaged image. The message therefore has to say whether the file exists and whether it has any content.

There is a second trap in the same branch. `getExternalFilesDir` returns null when external storage is unavailable, and `File` accepts a null parent. For book 12 and page id 5 the path then becomes `comic/12/5/` plus the hash, which Android resolves from the file system root. Every page would be reported as missing from an odd location, and the real cause would have to be guessed. I want a separate warning at bind time, because only there is the null still known. For position 3 it reads "page 4 (book 12, page id 5): external files directory is unavailable".

I considered checking the file in `onBindViewHolder` for every downloaded page. That puts a disk check on the main thread for each bind during scrolling, mostly to learn that everything is fine. Doing the check in `showFullScreen` costs something only once a page is already showing the retry area. `ComicImageTarget` calls the same function with the holder, so a fresh load failure is covered without changing the signature or touching that class.

`showFullScreen` receives only the holder, so the source has to come from there. The `ImageView` carries the URI as a tag set by `onBindViewHolder`, and that is better than looking the page up in `pages` by position, because the list can change while a load is still running. The page number comes from `holder.index`, which is the number the user sees on the item. If the tag is absent, the helper says "no source bound" instead of throwing.

With a missing file, showing the retry area produces no output today. With the new lines, page 4 gives "page 4: retry area shown, local file missing:" followed by the full path. A zero-length file gives "local file empty:", and an existing file gives its size in bytes, which points towards the image content or its decoding. For a page loaded from the network I log the scheme, host and path but leave out the query, since it can vary per request and adds noise without helping to identify the image. An empty page URL gets its own wording, because otherwise it would print as a row of nulls.

`setImageSize` hides another fault. It computes the height as `height * w` divided by `width` in floating point, so a zero width does not throw. A page reported as 0 by 1200 on a 1080-pixel-wide screen gives infinity, which converts to 2147483647, and that value goes straight into the layout params. With both values zero the result is NaN, which converts to 0. I log the dimensions and the resulting height when either dimension is zero or negative, but I do not clamp anything: choosing a fallback size is a change in what the user sees and deserves its own decision. An 800 by 1200 page still gives 1620 and logs nothing.

`setData` gives the context for the later messages. A debug line states the item count, the source, the book id of the first item and how many items are already marked `ERROR`. An empty list gets a warning instead, because `showEmpty` has just been set to false and the adapter then has nothing to show. I read from `pages` after it is filled, so the line describes what the adapter actually holds. I say items, not pages, because the list can also contain the next-page hint.

One limit is worth accepting. The warning in `showFullScreen` follows the retry area, so a failed page that is bound again can produce the same message again. The page number makes such repeats easy to recognise, and suppressing them would need extra state in the adapter just for logging.

Tests should run where `Log` can be captured, for instance under Robolectric. They should pin down the three local file outcomes, the null directory, a remote address whose query is absent from the message, and the empty list. For sizing, 0 by 1200 should warn, 800 by 1200 should stay silent, and both should keep the layout params they get today.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
 
 class ComicAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        private const val TAG = "ComicAdapter"
+    }
+
     /**
      * The item root must be a FrameLayout because of the cast below; showFullScreen and
      * setImageSize resize the item by writing to that frame's layout params.
@@ -152,6 +157,12 @@
             val page = pages[position]
             val imageView = holder.image
             val uri = if (localCache) {
+                if (externalDirectory == null) {
+                    // Without a parent directory the path below is resolved from the file system
+                    // root, where no downloaded page can be found.
+                    Log.w(TAG, "page ${position + 1} (book ${page.bookId}, page id ${page.pageId}): " +
+                            "external files directory is unavailable")
+                }
                 // For bookId 12 and pageId 5 this gives <external files>/comic/12/5/<url
                 // hashCode>; hashCode can be negative, so the file name may start with a minus
                 // sign.
@@ -213,6 +224,29 @@
         holder.itemFrame.layoutParams.height = height
         holder.loadingGroup.visibility = View.GONE
         holder.retryGroup.visibility = View.VISIBLE
+        Log.w(TAG, "page ${holder.index.text}: retry area shown, ${describeSource(holder.image)}")
+    }
+
+    /**
+     * Describes for the log what the ImageView was asked to show, using the URI tag set in
+     * onBindViewHolder. A local file is examined only here, so a normal bind does no extra disk
+     * access. The query of a remote address is left out because it can vary per request.
+     */
+    private fun describeSource(imageView: ImageView): String {
+        val uri = imageView.getTag(imageView.id) as? Uri ?: return "no source bound"
+        if (uri.toString().isEmpty()) {
+            return "page URL is empty"
+        }
+        val path = uri.path
+        if (uri.scheme != "file" || path == null) {
+            return "remote address: ${uri.scheme}://${uri.host}$path"
+        }
+        val file = File(path)
+        return when {
+            !file.exists() -> "local file missing: $path"
+            file.length() == 0L -> "local file empty: $path"
+            else -> "local file exists with ${file.length()} bytes: $path"
+        }
     }
 
     /**
@@ -225,6 +259,11 @@
         val displayMetrics = resources.displayMetrics
         val w = displayMetrics.widthPixels
         val h = ((height * w).toFloat() / width).toInt()
+        if (width <= 0 || height <= 0) {
+            // Nothing throws here: 0x1200 gives Int.MAX_VALUE and 0x0 gives 0 as the height.
+            Log.w(TAG, "page ${holder.index.text}: unusable page size ${width}x$height " +
+                    "gives item height $h")
+        }
         view.layoutParams.width = w
         view.layoutParams.height = h
 
@@ -242,6 +281,14 @@
         localCache = downloaded
         pages.clear()
         pages.addAll(data)
+        val source = if (downloaded) "local files" else "page URLs"
+        if (pages.isEmpty()) {
+            Log.w(TAG, "setData: empty page list, nothing to show (source: $source)")
+        } else {
+            val failed = pages.count { it.loadState == PageImage.LoadState.ERROR }
+            Log.d(TAG, "setData: ${pages.size} items from $source, book ${pages.first().bookId}, " +
+                    "$failed already marked ERROR")
+        }
         notifyDataSetChanged()
     }
 
